On the dolls ranking list, the first three places are shown only as an image, and the adapter gives that image no spoken equivalent. Someone using a screen reader can hear the rank on later rows but not on the three that matter most. The marker, avatar, nickname and count are also separate pieces rather than one entry.

Each row should be announced as a single item giving its rank, the nickname if there is one, and the count text already displayed. Nothing should change visually, and the fragment should not need to do anything new.

The adapter picks the place marker from the adapter position: the first three rows get an image and later rows get a number. For a sighted user the two are equivalent. For a screen reader they are not, because a number in a text view can be read out while an image only speaks if something gives it a description. Nothing in the binding code does that. The layout might carry a fixed description, but one static string could not be right for first, second and third place alike, so the rank has to come from the code that knows the position.

A second weakness sits in the same place. The binding fills each view separately and says nothing about the row as a whole. Depending on how the row layout is set up, a reader probably either stops on the individual pieces or stitches together whatever text it finds. In either case the listener has to work out which count belongs to which nickname, and on the top rows there is no rank to anchor them.

The narrowest remedy would be a content description on the image view in each of the first three positions. That makes the rank audible but leaves the entry in pieces, and it adds state to a recycled view that every branch of the marker code would have to keep correct. I prefer to describe the row itself. The item view gets one description built from the rank, the nickname and the count, and it is built the same way for every position, so image rows and number rows need no separate treatment.

With that in place, the five bound views no longer need to be separate stops. I mark the image, the number, the avatar, the nickname and the count as not important for accessibility, since everything they say that matters is in the row's description. I use the plain NO value on exactly these five ids instead of hiding all descendants of the row, so any other view the layout may contain keeps its own behaviour. Setting a non-empty content description also makes the item view itself important to accessibility services when its setting is automatic, so the row remains reachable.

The text is deliberately just values joined by commas. A phrase such as "place 1" would read better, but it would be user-facing wording that belongs in a string resource with its translations, and I do not want to hard-code one language here. A bare number first is also what the later rows already show. The count reuses the string that R.string.di produces, kept in a local variable, so the spoken and displayed counts cannot drift apart and the formatting happens once.

Take position 0 with the nickname "Ann". Today the row shows the image, "Ann" and the formatted count, and the binding supplies nothing that says 1. Afterwards the item view's description is "1, Ann, " followed by that same count text. At position 3 the marker is the visible text "4", as the comment in setItemRanking explains, and the description begins "4, ". The rank is position + 1 in both cases, so what is heard matches what is seen.

Empty nicknames need a little care. Appending a null to a StringBuilder would make the reader say "null", and an empty string would leave two commas in a row. The nickname is therefore added only when it is not empty, which gives the rank followed directly by the count. The visible nickname is still set exactly as before. The avatar contributes nothing to the description, because a picture of a user adds no information beyond the name and the adapter has no text for it.

Recycling is safe because the description is rebuilt on every bind and always starts with the current rank, so a row reused from first place for tenth cannot keep announcing 1. The accessibility flags are the same for every row, so setting them again on each bind is harmless. I read the adapter position once and pass it to both the marker and the description, which keeps the two on the same number. The fragment builds the adapter from R.layout.gc and a list, and that constructor call is unaffected.

A test should bind rows at positions 0, 2 and 3 and check that the item view's description starts with 1, 3 and 4, then contains the nickname and the displayed count text. It should also bind an empty nickname and expect only the rank and count, and rebind one holder from position 0 to a later position to show that the old description is replaced. Finally, I would listen to the list with TalkBack on a device, since whether each row is really a single stop also depends on the layout and on the reader.

@@ -1,11 +1,13 @@
 /*
  * Fills each ranking row with a place marker, an avatar, a nickname and a formatted count. The
  * row's adapter position decides the marker: the first three rows show an image and later rows
- * show a number.
+ * show a number. Each row also carries one spoken description made of rank, nickname and count,
+ * so that the places shown as images are announced by screen readers as well.
  */
 package com.talrera.module.dolls.dollsrankinglist;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -24,6 +26,15 @@
  */
 public class DollsRankingListAdapter extends BaseQuickAdapter<DollsRankingListEntity.Ranking, BaseViewHolder> {
 
+    // Views that are covered by the row's spoken description and need no stop of their own.
+    private static final int[] DESCRIBED_VIEW_IDS = {
+            R.id.l0,
+            R.id.a09,
+            R.id.j2,
+            R.id.zj,
+            R.id.wo
+    };
+
     /**
      * The data list is handed to the base adapter, which the fragment then fills page by page
      * through addData.
@@ -40,7 +51,8 @@
 
         // Uses the adapter position rather than any field of item, so a row's rank depends only on
         // where it sits in the list.
-        setItemRanking(helper, helper.getAdapterPosition(), item);
+        int position = helper.getAdapterPosition();
+        setItemRanking(helper, position, item);
 
         if (!TextUtils.isEmpty(item.avatar)) {
             // Without an avatar URL, a fixed drawable is loaded into the same round image view, so
@@ -53,7 +65,32 @@
         helper.setText(R.id.zj, item.nick);
         
         // The count is formatted into a string resource through the application context.
-        helper.setText(R.id.wo, App.mContext.getString(R.string.di, item.count));
+        String countText = App.mContext.getString(R.string.di, item.count);
+        helper.setText(R.id.wo, countText);
+
+        // Ranks are counted from 1, as in the visible marker.
+        setRowDescription(helper, position + 1, item, countText);
+    }
+
+    /**
+     * Gives the whole row one spoken description: the rank, the nickname and the count text,
+     * separated by commas. The rank is always included, because the first three places show it
+     * only as an image. An empty nickname is left out.
+     */
+    private void setRowDescription(BaseViewHolder helper, int rank, DollsRankingListEntity.Ranking item, String countText) {
+        StringBuilder description = new StringBuilder();
+        description.append(rank);
+        if (!TextUtils.isEmpty(item.nick)) {
+            description.append(", ").append(item.nick);
+        }
+        description.append(", ").append(countText);
+        helper.itemView.setContentDescription(description.toString());
+
+        // The row speaks for these views, so screen readers should not visit them one by one.
+        for (int viewId : DESCRIBED_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     // 设置排名
